Each activity row in a slot's ratio setup documents two value domains: the weight histogram index must lie from 1 to 10, and the overseas flag means 0 for domestic and 1 for abroad. The class only states these rules in comments. Nothing lets a caller ask whether a row breaks them.

Reading the overseas flag is also a trap, because comparing a null value throws NullPointerException.

Wanted:
- A row can report every documented rule it breaks, or refuse to be handed on when it breaks one.
- Callers can ask whether an activity is flagged abroad or domestic without any risk of unboxing null.
- Existing setters, getters and serialized content stay exactly as they are.

Today ActRatioRsp is a plain mutable bean. Every field is written through a setter that stores its argument unchanged, and every getter hands the stored value back.

The comment on index says the histogram position runs from 1 to 10 and that nothing in the class checks it. The comment on overseas gives 0 for a domestic activity and 1 for an overseas one. It also warns that unboxing a null overseas throws. So both value domains exist only as prose. A caller that builds rows, most likely a service filling an ActRatioView list through setActRatioList, has no shared way to find out that a row carries index 0 or overseas 2. Each caller has to write its own check or trust its input.

The first idea the code suggests is to make setIndex and setOverseas reject bad values. I decline that. A freshly constructed bean already holds index 0, because the field is a primitive int. Any code that copies properties between beans, or sets index before it knows the final bar, could pass through 0 and would start throwing. The class comment also calls these plain mutable beans filled through setters, and callers rely on that today.

The same goes for deserialization. A JSON library that uses the setters would fail on a stored row that is slightly off, which would break reading data that works today. So the setters stay exactly as they are, and checking becomes something a caller asks for.

The second decision is about names. This DTO is serializable and most likely travels as JSON or through an RPC layer. Bean-aware serializers pick up any public method named get-something or is-something as a property. A new instance method called isOverseasActivity or getProblems would quietly add a field to the wire format. That would change what other services receive.

To avoid that, the new instance queries use names without those prefixes: indexInRange, markedOverseas, markedDomestic, validate and checkValid. The two helpers that do carry the is prefix, isValidIndex and isValidOverseas, are static. Introspection ignores static methods, so they add no property either. The new constants MIN_INDEX, MAX_INDEX, OVERSEAS_DOMESTIC and OVERSEAS_ABROAD are static final, so they change neither the serialized form nor the meaning of the fixed serialVersionUID.

For overseas, markedOverseas returns true only when the boxed value is non-null and its intValue equals OVERSEAS_ABROAD. markedDomestic does the same with OVERSEAS_DOMESTIC. A null therefore answers false to both, which is the honest answer for a flag nobody set. Because the null check comes before intValue, neither method can throw.

This answers the warning the field comment already gives. I amend that comment so it points to the two safe queries instead of only telling the reader to check for null first.

For index, indexInRange delegates to the static isValidIndex. That method tests index >= MIN_INDEX && index <= MAX_INDEX, so both ends, 1 and 10, are included. Keeping the static form separate lets a caller check a candidate value before it calls setIndex, without building a bean.

The field comment on index said nothing in the class checks the range. That becomes half false once indexInRange exists. I rewrite it to say that setIndex still does not check the range, that a fresh bean holds 0, and which methods find a bad index.

isValidOverseas treats null as valid. The existing comment on boxed fields says they stay null until set, so an unset flag is a normal state, not a broken rule. Only a non-null value other than 0 or 1 is reported. This keeps validate from flagging every row whose overseas was simply never filled in.

validate collects the messages in field order, index first and then overseas. Each message names the activityId, so a caller that validates a whole list can tell which row failed. It returns an unmodifiable list so callers cannot mistake it for state they may edit.

checkValid calls validate and, when the list is not empty, throws IllegalStateException. The message joins every problem with "; ". IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's current state, not in an argument to the method. I join with a StringBuilder rather than String.join because the file shows nothing that fixes the language level. The same caution leads me to spell out the generic type on ArrayList instead of using the diamond.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join Serializable. The class header comment gains a sentence saying that setters accept anything and that the domains are checked on demand.

Two examples. First, a freshly built bean on which only setActivityId(0) has run, or nothing at all:
- Today, nothing tells the caller that index 0 is outside the histogram.
- validate will return a single message, "index 0 is outside 1-10 for activity 0".
- indexInRange will return false, and checkValid will throw IllegalStateException with that same text.

Second, a row with activityId 77, index 3 and overseas set to 2:
- Today, a caller writing getOverseas() == 1 gets false. The same caller on a row whose overseas is null gets a NullPointerException.
- validate will return exactly "overseas 2 is neither 0 nor 1 for activity 77".
- markedOverseas and markedDomestic will both return false, and on the null row they will also both return false instead of throwing.

Edge cases worth pinning in a test:
- The boundaries 1 and 10 must pass, and 0 and 11 must fail.
- Negative indexes must fail.
- A null overseas must pass validation and answer false to both queries.
- A row breaking both rules must yield two messages in index-then-overseas order, and checkValid must join them with "; ".
- Calling add on the returned list must throw UnsupportedOperationException.

A test should also show that setIndex(0) and setOverseas(2) still succeed silently, because that is the compatibility promise.

Callers that use getActRatioList and setActRatioList on ActRatioView are unaffected. Every existing method keeps its signature and body, and no instance field is added, removed or retyped. A serializer therefore produces the same output for an existing row.

@@ -2,10 +2,16 @@
  * Carries one activity row of a slot's ratio setup: group, source, type, name, skin, quality
  * score, ratio, default and owner flags, tag data, overseas flag and item content amount.
  * Instances are plain mutable beans filled through setters and collected in ActRatioView.
+ * Setters accept any value; the documented domains of index and overseas are checked on demand
+ * through validate() and checkValid(), and overseas can be read without unboxing through
+ * markedOverseas() and markedDomestic().
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActRatioRsp implements Serializable {
 
@@ -16,7 +22,28 @@
 	private static final long serialVersionUID = -2780966529468546895L;
 
 	/**
-	 * Nothing in this class checks the 1 to 10 range, so callers must keep index within it.
+	 * Lowest bar of the weight histogram that index may point to.
+	 */
+	public static final int MIN_INDEX = 1;
+
+	/**
+	 * Highest bar of the weight histogram that index may point to.
+	 */
+	public static final int MAX_INDEX = 10;
+
+	/**
+	 * Value of overseas for an activity that runs at home.
+	 */
+	public static final int OVERSEAS_DOMESTIC = 0;
+
+	/**
+	 * Value of overseas for an activity that runs abroad.
+	 */
+	public static final int OVERSEAS_ABROAD = 1;
+
+	/**
+	 * setIndex does not check the range from MIN_INDEX to MAX_INDEX, so a fresh bean still holds 0;
+	 * use indexInRange() or validate() to find an index outside it.
 	 */
 	private int index; // 权重柱状图 1-10
 	/**
@@ -39,7 +66,7 @@
 	private String tag; // 活动标签
 	/**
 	 * Unboxing a null overseas into an int, for example with ==, throws NullPointerException, so
-	 * check for null first.
+	 * check for null first, or ask markedOverseas() and markedDomestic(), which never unbox null.
 	 */
 	private Integer overseas; // 是否境外活动，0：境内活动， 1：境外活动
 	private int itemContentAmount; //商品内容包
@@ -52,6 +79,15 @@
 		this.index = index;
 	}
 
+	/**
+	 * Tells whether index points to a bar of the weight histogram.
+	 *
+	 * @return true when index lies between MIN_INDEX and MAX_INDEX, both included
+	 */
+	public boolean indexInRange() {
+		return isValidIndex(index);
+	}
+
 	public Long getActGroupId() {
 		return actGroupId;
 	}
@@ -164,6 +200,24 @@
 		this.overseas = overseas;
 	}
 
+	/**
+	 * Tells whether the activity is flagged as running abroad.
+	 *
+	 * @return true only when overseas holds OVERSEAS_ABROAD; false when it is null or another value
+	 */
+	public boolean markedOverseas() {
+		return overseas != null && overseas.intValue() == OVERSEAS_ABROAD;
+	}
+
+	/**
+	 * Tells whether the activity is flagged as running at home.
+	 *
+	 * @return true only when overseas holds OVERSEAS_DOMESTIC; false when it is null or another value
+	 */
+	public boolean markedDomestic() {
+		return overseas != null && overseas.intValue() == OVERSEAS_DOMESTIC;
+	}
+
 	public int getItemContentAmount() {
 		return itemContentAmount;
 	}
@@ -171,4 +225,57 @@
 	public void setItemContentAmount(int itemContentAmount) {
 		this.itemContentAmount = itemContentAmount;
 	}
+
+	/**
+	 * Tells whether a value may serve as index.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= MIN_INDEX && index <= MAX_INDEX;
+	}
+
+	/**
+	 * Tells whether a value may serve as overseas. Null counts as valid because the field stays
+	 * null until it is set.
+	 */
+	public static boolean isValidOverseas(Integer overseas) {
+		return overseas == null || overseas.intValue() == OVERSEAS_DOMESTIC
+				|| overseas.intValue() == OVERSEAS_ABROAD;
+	}
+
+	/**
+	 * Lists every documented domain this row breaks, in field order.
+	 *
+	 * @return an unmodifiable list of messages, empty when the row is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidIndex(index)) {
+			problems.add("index " + index + " is outside " + MIN_INDEX + "-" + MAX_INDEX
+					+ " for activity " + activityId);
+		}
+		if (!isValidOverseas(overseas)) {
+			problems.add("overseas " + overseas + " is neither " + OVERSEAS_DOMESTIC + " nor "
+					+ OVERSEAS_ABROAD + " for activity " + activityId);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws when validate() reports any problem, so a caller can stop before it hands the row on.
+	 *
+	 * @throws IllegalStateException holding every message from validate(), joined by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
